List screens have to keep every filter, the page number and the page size as loose values and pass them positionally, so two swapped filters still compile. Each screen must also remember to return to page one when a filter changes, send nothing for a blank filter, and work out where a list ends.

Plugins, commands, a user's commands, tutorials and history should be requestable from one value holding filters and position. It should trim optional filters, omit blank ones (tutorial search stays an empty value), restart on filter change, recognise a short last page and reject impossible positions. Existing calls must behave as before.

The interface describes each of these list requests as a flat run of parameters. The commands call is the clearest case: its comment says that all seven parameters are passed, and five of them are filters of the same nullable string type. CommandListLoader calls it as api.commands(null, "all", null, null, null, 1, 50). Nothing in that call says which filter "all" belongs to, and moving it one position still compiles and silently asks for something else.

The second weakness is the one that the comment on commands already admits: a null filter is left out of the URL, while an empty string goes out as an empty value. A search box naturally produces an empty string or a few spaces, not null. Every screen therefore has to convert blanks itself, and one that forgets sends a filter which the user never set.

The third weakness is position. Page and size are bare integers with no connection to the filters they belong to. When a user on page 3 picks another category, the page has to go back to the first one, otherwise the new list opens in the middle or looks empty. That rule belongs to every filtered list, so it deserves one implementation.

The end of a list has a similar problem. The comment on userCommands says that it returns no total, so a caller can only infer the last page from a list shorter than the requested size. The inference is simple, but it needs the size that was actually requested, and that is easy to lose when the size is a literal at the call site.

I want one value that holds the filter, the page and the size. PageRequest is generic over the filter type, and each list gets a small filter class with named fields. The generic parameter matters: a request built for tutorials cannot be handed to the commands call. The paging rules live once in PageRequest: next keeps the filter and size, withFilter keeps only the size and starts at page 1, isFirst tells a screen whether to replace or append, and isLast compares the received count with size.

The calls that accept this value are extension functions outside the interface. Retrofit creates the implementation of ApiService and expects an HTTP annotation on each of its methods. A Kotlin method with a body inside the interface can, depending on compiler settings, still appear to Retrofit as an abstract method without such an annotation, and calling it would then fail at run time. An extension function avoids the question, because it only forwards to the annotated method.

I also consider a second set of annotated methods taking a @QueryMap. That would declare each path twice and move the query names into string keys, where a typing mistake compiles. Adding default values to the existing parameters would shorten some calls, but it would neither reset the page nor deal with blanks. Forwarding keeps a single declaration of each path and each query name.

The extensions share their names with the interface methods. This is safe in Kotlin because a member wins only when its parameters fit the call. A call with seven loose arguments still reaches the member, and a call with one PageRequest fits only the extension. Inside each extension I pass named arguments to the member, so the mapping from field to query parameter can be checked by reading it, and the function cannot call itself by accident.

For a first example I take the loader's call. Today null, "all", null, null, null, 1, 50 requests api/commands with source=all, page=1 and size=50. The equivalent new call passes PageRequest(CommandFilter(source = "all"), size = 50). The page defaults to 1 and the other four filters default to null, so the same three query parameters go out. The loader itself can stay as it is.

For a second example, the user is on page 3 with size 50 and the search box holds two spaces. Passing that text directly today sends a q parameter containing the two spaces, and the page stays 3 unless the screen resets it. With withFilter the request moves to page 1, and orUnset trims the text to nothing and returns null, so q is absent from the URL. A text such as " tnt " goes out as "tnt".

Tutorials need different handling. Their filters are non-null, so today every tutorial request carries all of them. I do not want to start leaving them out, because the server may depend on their presence, and that would have to be checked first. TutorialFilter therefore requires category and source and forwards them untouched, and a blank search text becomes an empty string instead of null. In the same way, PluginFilter requires status, which is forwarded as given, and only platform can be unset.

Some edge cases need a decision. A last page that happens to be exactly full does not count as last, so 20 items for size 20 lead to one more request, which should return an empty list and end the walk. A size of zero would make isLast false forever, so the constructor refuses any size below 1. It also refuses a page below 1; the loader starts at 1, and the other lists probably count the same way. The generated copy function can still change a filter without resetting the page, so the comment on withFilter says which one to use.

The comments have to follow. The file header explains that these forms sit outside the interface and call the annotated methods, and the five affected endpoints each point to the PageRequest form. The existing signatures, paths and query names stay as they are, so nothing changes for a caller that ignores the new types. The new section goes before the response models, which keeps the header's statement that the file ends with them true.

A test should pin down the URLs by running Retrofit against a local mock server and reading the recorded request. It should compare the loose and the PageRequest form of the loader's call, check that a blank commands search has no q, and check that a blank tutorial search still has an empty one. Plain unit tests can cover the paging: next from page 1 gives page 2 with an equal filter, withFilter from page 3 gives page 1 with the same size, isLast is true for 7 of 20 and false for 20 of 20, and size 0 or page 0 throws IllegalArgumentException.

@@ -6,6 +6,10 @@
  * objects are serialized by the configured converter. Most write calls take a Map<String, String>
  * body, so the JSON keys are chosen at each call site rather than fixed here. Only logout passes
  * its own Authorization header; no other method sets a header per call.
+ *
+ * The filtered and per-user lists can also be requested with a single PageRequest value. Those
+ * forms are extension functions placed after the interface: Retrofit never sees them, and they only
+ * forward to the annotated methods, so each path and query name is still declared once.
  */
 package com.bratefen.jaltavel.data
 
@@ -40,6 +44,10 @@
     @GET("api/announcements")
     suspend fun announcements(@Query("type") type: String): ApiResp<List<Announcement>>
 
+    /**
+     * status is always sent, while a null platform is left out of the URL. List screens can pass a
+     * PageRequest<PluginFilter> instead of the loose arguments.
+     */
     @GET("api/plugins")
     suspend fun plugins(
         @Query("status") status: String,
@@ -59,7 +67,8 @@
 
     /**
      * All seven parameters are passed; a null filter is left out of the URL, while an empty string
-     * goes out as an empty value.
+     * goes out as an empty value. The PageRequest<CommandFilter> form names each filter and leaves
+     * blank ones out.
      */
     @GET("api/commands")
     suspend fun commands(
@@ -234,7 +243,8 @@
 
     /**
      * Takes page and size but returns a bare list with no total, so a caller can only infer the
-     * last page from a list shorter than size, e.g. 7 items for size 20.
+     * last page from a list shorter than size, e.g. 7 items for size 20. PageRequest.isLast makes
+     * that check for callers that use the PageRequest<UserCommandFilter> form.
      */
     @GET("api/users/{id}/commands")
     suspend fun userCommands(
@@ -299,6 +309,10 @@
     suspend fun friendRemove(@Body body: Map<String, String>): ApiResp<Any>
 
     // 教程
+    /**
+     * All three filters are non-null, so they are always in the query; no search text means an
+     * empty q. The PageRequest<TutorialFilter> form keeps to that.
+     */
     @GET("api/tutorials")
     suspend fun tutorials(
         @Query("category") category: String,
@@ -338,6 +352,10 @@
     suspend fun aiHistory(@Query("page") page: Int, @Query("size") size: Int): ApiResp<AiHistoryPage>
 
     // 搜索历史
+    /**
+     * A null type is left out of the URL; the PageRequest<HistoryFilter> form does the same for a
+     * blank one.
+     */
     @GET("api/history")
     suspend fun history(
         @Query("type") type: String?,
@@ -484,6 +502,98 @@
     @GET("api/game/{roomId}/state")
     suspend fun gameState(@Path("roomId") roomId: String): ApiResp<GameStateResp>
 }
+
+// ── 列表请求（筛选 + 分页） ──
+private const val FIRST_PAGE = 1
+
+/**
+ * One page of a list: the filter that selects the entries and the position within them. Pages are
+ * counted from 1. A screen can keep this as its list state and pass it to the matching call.
+ */
+data class PageRequest<F>(val filter: F, val page: Int = FIRST_PAGE, val size: Int) {
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(size > 0) { "size must be positive, was $size" }
+    }
+
+    /** True when the result should replace the entries on screen rather than extend them. */
+    val isFirst: Boolean
+        get() = page == FIRST_PAGE
+
+    /** The following page of the same list. */
+    fun next(): PageRequest<F> = copy(page = page + 1)
+
+    /**
+     * The first page under another filter. Use this rather than copy, which would keep the old
+     * page number for a different set of entries.
+     */
+    fun withFilter(filter: F): PageRequest<F> = PageRequest(filter, size = size)
+
+    /**
+     * Whether a response with this many entries ends the list. A full last page is not recognised;
+     * the page after it is then empty and ends the list.
+     */
+    fun isLast(received: Int): Boolean = received < size
+}
+
+/** 插件列表筛选 */
+data class PluginFilter(val status: String, val platform: String? = null)
+
+/** 指令列表筛选；null 或空白表示不筛选 */
+data class CommandFilter(
+    val category: String? = null,
+    val source: String? = null,
+    val quality: String? = null,
+    val query: String? = null,
+    val mine: String? = null
+)
+
+/** 某个用户的指令列表 */
+data class UserCommandFilter(val userId: Long)
+
+/** 教程列表筛选；category 与 source 必填 */
+data class TutorialFilter(val category: String, val source: String, val query: String? = null)
+
+/** 搜索历史筛选 */
+data class HistoryFilter(val type: String? = null)
+
+/** Trims an optional filter and turns a blank one into null, which Retrofit leaves out of the URL. */
+private fun String?.orUnset(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+suspend fun ApiService.plugins(request: PageRequest<PluginFilter>): ApiResp<PluginPage> =
+    plugins(
+        status = request.filter.status,
+        platform = request.filter.platform.orUnset(),
+        page = request.page,
+        size = request.size
+    )
+
+suspend fun ApiService.commands(request: PageRequest<CommandFilter>): ApiResp<CommandPage> =
+    commands(
+        category = request.filter.category.orUnset(),
+        source = request.filter.source.orUnset(),
+        quality = request.filter.quality.orUnset(),
+        query = request.filter.query.orUnset(),
+        mine = request.filter.mine.orUnset(),
+        page = request.page,
+        size = request.size
+    )
+
+suspend fun ApiService.userCommands(request: PageRequest<UserCommandFilter>): ApiResp<List<Command>> =
+    userCommands(id = request.filter.userId, page = request.page, size = request.size)
+
+/** The endpoint always receives q, so a blank search text is sent as an empty value here. */
+suspend fun ApiService.tutorials(request: PageRequest<TutorialFilter>): ApiResp<TutorialPage> =
+    tutorials(
+        category = request.filter.category,
+        source = request.filter.source,
+        query = request.filter.query.orUnset().orEmpty(),
+        page = request.page,
+        size = request.size
+    )
+
+suspend fun ApiService.history(request: PageRequest<HistoryFilter>): ApiResp<HistoryPage> =
+    history(type = request.filter.type.orUnset(), page = request.page, size = request.size)
 
 /** 轻量用户信息（私信列表 / 指令上传者） */
 data class UserLite(val id: Long, val nickname: String, val avatar: String)
